The bank card screen gives the user no way to ask for fresh data. The list is a pull-to-refresh widget, but pulling is switched off, so someone whose cards have changed elsewhere, or whose first load failed, has to leave the screen and come back.

Please let the user pull the list down from the top to reload both the cards and the supported banks. The pull's own animation should be the only progress sign for that reload, and should stay until that reload has ended, whether it succeeded or failed. Opening the screen, unbinding and binding should otherwise behave as they do today.

The list on this screen is already a PullToRefreshListView, but afterViews sets it to Mode.DISABLED, and the comment there says that reloading happens only through queryCards, deleteCard and the bind event. None of those is a plain request from the user to look again. If the list is out of date, or the first load failed, the screen offers no gesture for trying again.

The widget supplies the gesture and the animation, so the least intrusive answer is to turn it on. I choose PULL_FROM_START and not both ends: afterViews adds a footer for adding a card, and a second pull area under that row would bring nothing, because there are no further pages to fetch. A refresh button in the title bar would need its own icon and layout work for something the list can already do.

The obvious listener body is a call to queryCards, but that method does more than a pull needs. When either getCardInfo or getSupportInfo1 is null it calls showLoading(false), so a pull after a failed first load would show two progress signs at once. It probably also prepares the row styling data, which I expect to come from bundled content and not to change between pulls. I therefore want a separate background method, reloadCards, that only fetches, copies and renders.

The two methods still share their core: queryCard, then queryBankList with "1", then refreshCardAndBank. I move those three calls into loadCardsAndBanks so that opening the screen and pulling cannot drift apart. The order and the argument stay as they are, and the call in queryCards remains in the same place after the spinner check. The helper declares throws Exception because I have not checked which exceptions the bean's methods declare, and both callers already need a broad catch around the network work.

The less obvious part is when the pull animation ends. Today onRefreshUI calls onRefreshComplete on every render, which does no harm while pulling is disabled. Once pulling works, it becomes wrong: a render caused by something else, such as the first queryCards finishing or a bind event arriving, would fold the header away while the pulled reload is still waiting for its answer. The user would take that for a finished reload and might well pull again, starting a second one.

So I take onRefreshComplete out of onRefreshUI and put it in finishPull, which only reloadCards calls. The other paths lose nothing, because they never start a pull and so have no animation to end. finishPull uses UiThread with REUSE, like onRefreshUI, since reloadCards runs in the background. In the finally block I call it before onRefreshUI, which keeps the present order of ending the animation first and setting the adapter second.

Take a concrete case. The screen shows two cards, and a third has since been bound on another device. Under the present lines, dragging the list down does nothing because the mode is DISABLED, and the screen stays at two rows. Under the new lines the drag calls reloadCards, the bean fetches cards and banks, refreshCardAndBank copies the result, finishPull folds the header away and the render shows three rows. No loading dialog is requested on the way.

Now take the overlap. The user pulls while the first queryCards is still running, and that first query returns sooner. If I only enabled the mode and left onRefreshUI alone, its onRefreshComplete would end the pull at that moment. With the new lines the first query merely redraws the list, and the header stays until reloadCards reaches its own finally block. The two requests may still both run, and whichever copies last decides the lists. That kind of overlap is already possible between a query and an unbind, so I leave it as it is.

When a pulled reload throws, the exception is logged just as in queryCards, and the finally block still ends the animation and renders. refreshCardAndBank skips a list whose source in the bean is null, so an empty response does not wipe what is on screen. I add no failure message, because that needs a new text resource and the first load is equally quiet today. One thing to check on a device is the pull after a failed first load, when the list probably has no adapter yet; I expect the widget to accept the gesture there.

Tests should pin down that a pull runs both queries exactly once and requests no loading dialog, even when the bean holds no data. They should also check that the animation ends when queryCard throws, and that a BindCardEvent arriving during a pull redraws the list without ending it. A last check should confirm that opening the screen with nothing held still shows the spinner. The comments that describe pulling as turned off and onRefreshUI as ending the animation become false, so they need rewording too, and the summary at the top of the class should mention the new route.

@@ -5,7 +5,8 @@
  * then reloads both in the background and renders again. The card and bank lists are fields that
  * refreshCardAndBank copies from the bean, and every render goes through onRefreshUI, which
  * rebuilds the adapter on the UI thread. Unbinding runs dialog, background deleteCard, re-query,
- * render; a BindCardEvent does the same re-read and render.
+ * render; a BindCardEvent does the same re-read and render. Pulling the list down runs
+ * reloadCards, which fetches both lists again, ends the pull animation and renders.
  */
 package com.veldevia.activity;
 
@@ -128,9 +129,14 @@
             }
         });
         ListView refreshableView = pullToRefreshListView.getRefreshableView();
-        // Pull-to-refresh is turned off; reloading happens only through queryCards, deleteCard and
-        // the bind event.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled; the bottom of the list belongs to the add-card footer.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCards();
+            }
+        });
         refreshableView.addFooterView(addFooter);
         // Long press and plain tap both open the unbind dialog; returning true keeps the long
         // press from also firing the tap listener.
@@ -238,9 +244,7 @@
             if (mOutWalletBean.getCardInfo() == null || mOutWalletBean.getSupportInfo1() == null) {
                 showLoading(false);
             }
-            mOutWalletBean.queryCard();
-            mOutWalletBean.queryBankList("1");
-            refreshCardAndBank();
+            loadCardsAndBanks();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
@@ -252,6 +256,42 @@
     }
 
     /**
+     * Fetches cards and supported banks again after the user pulls the list down. The pull
+     * animation is the only progress sign, so no spinner is shown here.
+     */
+    @Background
+    void reloadCards() {
+        try {
+            loadCardsAndBanks();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        } finally {
+            // The animation ends and the list is redrawn even when the reload failed.
+            finishPull();
+            onRefreshUI();
+        }
+    }
+
+    /**
+     * Queries both lists over the network and copies them into the fields. Call it off the UI
+     * thread.
+     */
+    private void loadCardsAndBanks() throws Exception {
+        mOutWalletBean.queryCard();
+        mOutWalletBean.queryBankList("1");
+        refreshCardAndBank();
+    }
+
+    /**
+     * Ends the pull animation. Only reloadCards calls it, so a render from another path cannot
+     * end a pull whose reload is still running.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishPull() {
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Each list is replaced only when the bean holds new data, so a null response keeps the
      * previously shown list.
      */
@@ -265,13 +305,12 @@
     }
 
     /**
-     * Every path that changes mCardList or mBankList ends here. It finishes any refresh animation
-     * and rebuilds the adapter on the UI thread.
+     * Every path that changes mCardList or mBankList ends here. It rebuilds the adapter on the UI
+     * thread and leaves a running pull animation alone; finishPull ends that.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void onRefreshUI() {
         try {
-            pullToRefreshListView.onRefreshComplete();
             setBankCardsAdapter();
         } catch (Exception e) {
             FxLog.e(e.getLocalizedMessage());
